The provider spells out the same construction recipes several times over. Kinds 0, 1, 4, 6, 8 and the default each rebuild the JSON configuration from ConversionFunction(10) inline. Kinds 1, 4 and 8 repeat the same converter-factory steps, including the "application/json" literal. Kinds 5 and 9 repeat the same interceptor setup. Changing any one recipe means editing every copy, and a missed copy would quietly give one kind different behaviour. Each recipe should be written once and shared by the kinds that use it. Every kind must return exactly what it returns today.

Today `get` is one switch over `kind`, and most branches are copies of each other. Six branches start with `JsonFactory.create(new ConversionFunction(10))` and store the result in a numbered local (`config0` to `config5`). Three of them (kinds 1, 4 and 8) follow that with a read of `MediaLoader.parser` into an unused local and a call to `ConverterFactories.create` with `AppUtils.parseMediaTypeOrThrow("application/json")`. Kinds 5 and 9 each build a `LoggingInterceptor` around a logger, set `level` to `LogLevel.NONE`, call `configure()` and return it. The only differences are the logger object in 5 versus 9, and the second constructor argument of `KotlinJsonDeserializer` in 0 versus 6.

The cost is maintenance. The comments already have to explain that kinds 1, 4 and 8 build identical factories and that 0 and 6 differ only in one argument. Those comments are there because the duplication hides the fact. If the configuration recipe changes, say the argument to `ConversionFunction`, someone has to find all six copies. If one copy is missed, one injected object gets a differently configured JSON setup from its siblings, and nothing points at the mismatch. The media type string appears three times for the same reason.

My plan is to pull each recipe into one private static helper below `get` and have the branches call it. That gives four helpers. One builds the shared configuration. One wraps it in a deserializer for a given mode. One builds the converter factory. One takes an already constructed interceptor, sets its level to NONE, configures it and returns it. The media type literal becomes a private constant next to the `kind` field, so the factory helper refers to it by name.

A single helper for kinds 5 and 9 that takes the logger and builds the interceptor itself is tempting. But the two kinds pass objects of different classes, `InterceptorLogger` and `com.google.gson.internal.b`. I would have to name the parameter type `LoggingInterceptor`'s constructor accepts, and nothing here names it. So the branches keep calling `new LoggingInterceptor(...)` themselves, with their own logger, and the helper only takes the finished interceptor. That is enough to remove the duplicated level-and-configure steps, which are the part that must stay in a fixed order.

Order matters in two places, and the helpers have to keep it. In the converter-factory recipe the configuration is created first, then `MediaLoader.parser` is read, then the media type is parsed. The existing comment says the field read forces its class to initialize before parsing. The helper keeps the same three statements in the same order, and the comment moves with them. The unused local stays, because the read is the point. In the interceptor recipe the current comment stresses that the level is set before `configure` runs. In the new kind-5 branch, Java evaluates `new InterceptorLogger(5)` first, then the `LoggingInterceptor` constructor, then the helper sets `level` and calls `configure()`. That is the same sequence as today.

Kinds 2, 3 and 7 stay as they are. Kinds 2 and 3 read shared static instances and null-check them, which has nothing to do with the JSON recipes. Kind 7 builds its configuration from `new i_2(25)` instead of `ConversionFunction(10)`, so routing it through the shared configuration helper would change what it returns. I keep it inline, and the helper's comment says it serves every kind except 7.

The return type of the converter-factory helper is `Object`. I do not want to guess the exact type `ConverterFactories.create` returns, and `get` returns `Object` anyway, so nothing is lost. The deserializer helper can return `KotlinJsonDeserializer`, since that class is already constructed in this package. Its mode parameter is an `int`, which matches the literals 0 and 1 passed today.

Two examples. With kind 6, the present code creates `config3` from `ConversionFunction(10)` and returns `new KotlinJsonDeserializer(config3, 1)`. The new code returns `jsonDeserializer(1)`, which creates the same configuration and the same deserializer with mode 1. With kind 42, the present code falls to `default`, creates `config5` and returns `new KotlinJsonSerializer(config5, 0)`. The new default returns `new KotlinJsonSerializer(jsonConfig(), 0)`, which builds the same objects in the same order. Every object is still created fresh on each call. No helper caches anything, so the file header's statement that the non-shared kinds create new objects each time stays true.

Exceptions do not change. `parseMediaTypeOrThrow` still receives "application/json", now through the constant, and still throws if parsing fails. `ThemeFactory.checkNotNull` is untouched. The public surface does not change either: the `kind` field, both constructors and `get` keep their signatures. Only private members are added, so no caller can depend on them.

The comments need some care so none of them becomes false. The note in kind 1 about kinds 1, 4 and 8 building identical factories shrinks to a one-line pointer at kind 1. The parse-failure remark moves into the helper. The kind 0/6 comment now speaks of the deserializer mode rather than "the second constructor argument", since the constructor call now sits in the helper. The kind-5 comment about setting the level before `configure` becomes a comment on the helper, and the branch explains the logger-then-interceptor order. The file header gains one sentence saying the shared recipes live below `get`.

A test should go through every kind from 0 to 9 plus one out-of-range value. It should check the class of each returned object. For 0 and 6 it should check that the deserializer mode is 0 and 1. For 5 and 9 it should check that the interceptor's `level` is NONE. For 1, 4 and 8 it should check that each call gives a distinct instance. Kinds 1, 4 and 8 should also end up with the same media type, which pins the constant.

I considered merging cases 1, 4 and 8 into one `case 1: case 4: case 8:` label group. That would shorten the switch further. But it changes the shape of the file more than the duplication requires, and keeping one label per kind lets each branch carry its own comment. Calling the shared helper from three branches already gets rid of the copies.

@@ -3,7 +3,8 @@
  * JSON configuration from ConversionFunction(10) and wrap it in a deserializer, a serializer or a
  * converter factory bound to the "application/json" media type. Kinds 5 and 9 build logging
  * interceptors with level NONE. Kinds 2 and 3 return shared static instances after a null check.
- * Every other kind creates new objects on each call.
+ * Every other kind creates new objects on each call. The recipes shared between kinds live in
+ * private helpers below get, so each one is written once.
  */
 package app.persistence;
 
@@ -41,6 +42,9 @@
 public final class ServiceFactory implements InstanceProvider {
     public final int kind;
 
+    // The media type every JSON converter factory built here is bound to.
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
     public ServiceFactory(int kind) {
         this.kind = kind;
     }
@@ -53,16 +57,11 @@
     public final Object get() {
         switch (kind) {
             case 0:
-                ConversationsConfig config0 = JsonFactory.create(new ConversionFunction(10));
-                // Kinds 0 and 6 differ only in the second constructor argument, 0 versus 1.
-                return new KotlinJsonDeserializer(config0, 0);
+                // Kinds 0 and 6 differ only in the deserializer mode, 0 versus 1.
+                return jsonDeserializer(0);
             case 1:
-                ConversationsConfig config1 = JsonFactory.create(new ConversionFunction(10));
-                // Touching the field forces its class to initialize before the media type is parsed.
-                MediaTypeParser jsonAdapter1 = MediaLoader.parser;
-                // parseMediaTypeOrThrow throws if the string cannot be parsed; kinds 1, 4 and 8
-                // build identical converter factories.
-                return ConverterFactories.create(config1, AppUtils.parseMediaTypeOrThrow("application/json"));
+                // Kinds 1, 4 and 8 build identical converter factories.
+                return jsonConverterFactory();
             case 2:
                 Dispatcher dispatcher = Config.defaultDispatcher;
                 // Throws if Config.defaultDispatcher has not been set, instead of returning null.
@@ -76,39 +75,49 @@
                 ThemeFactory.checkNotNull(repository);
                 return repository;
             case 4:
-                ConversationsConfig config2 = JsonFactory.create(new ConversionFunction(10));
-                MediaTypeParser jsonAdapter2 = MediaLoader.parser;
-                return ConverterFactories.create(config2, AppUtils.parseMediaTypeOrThrow("application/json"));
+                return jsonConverterFactory();
             case 5:
-                InterceptorLogger loggerFactory = new InterceptorLogger(5);
-                LoggingInterceptor client0 = new LoggingInterceptor(loggerFactory);
-                // The level is set before configure runs, so configure sees NONE.
-                client0.level = LogLevel.NONE;
-                client0.configure();
-                return client0;
+                // The logger is built first, then the interceptor around it, then it is silenced.
+                return silenced(new LoggingInterceptor(new InterceptorLogger(5)));
             case 6:
-                ConversationsConfig config3 = JsonFactory.create(new ConversionFunction(10));
-                return new KotlinJsonDeserializer(config3, 1);
+                return jsonDeserializer(1);
             case 7:
                 // Kind 7 returns the JSON configuration itself, built from i_2(25) instead of
                 // ConversionFunction(10).
                 return JsonFactory.create(new i_2(25));
             case 8:
-                ConversationsConfig config4 = JsonFactory.create(new ConversionFunction(10));
-                MediaTypeParser jsonAdapter4 = MediaLoader.parser;
-                return ConverterFactories.create(config4, AppUtils.parseMediaTypeOrThrow("application/json"));
+                return jsonConverterFactory();
             case 9:
                 // Kind 9 mirrors kind 5 but gives the interceptor a com.google.gson.internal.b
                 // instance as its logger.
-                com.google.gson.internal.b interceptor = new com.google.gson.internal.b(5);
-                LoggingInterceptor client1 = new LoggingInterceptor(interceptor);
-                client1.level = LogLevel.NONE;
-                client1.configure();
-                return client1;
+                return silenced(new LoggingInterceptor(new com.google.gson.internal.b(5)));
             // Any kind outside 0 to 9 builds a KotlinJsonSerializer.
             default:
-                ConversationsConfig config5 = JsonFactory.create(new ConversionFunction(10));
-                return new KotlinJsonSerializer(config5, 0);
+                return new KotlinJsonSerializer(jsonConfig(), 0);
         }
     }
+
+    // Builds the JSON configuration shared by every kind except 7.
+    private static ConversationsConfig jsonConfig() {
+        return JsonFactory.create(new ConversionFunction(10));
+    }
+
+    private static KotlinJsonDeserializer jsonDeserializer(int mode) {
+        return new KotlinJsonDeserializer(jsonConfig(), mode);
+    }
+
+    private static Object jsonConverterFactory() {
+        ConversationsConfig config = jsonConfig();
+        // Touching the field forces its class to initialize before the media type is parsed.
+        MediaTypeParser jsonAdapter = MediaLoader.parser;
+        // parseMediaTypeOrThrow throws if the string cannot be parsed.
+        return ConverterFactories.create(config, AppUtils.parseMediaTypeOrThrow(JSON_MEDIA_TYPE));
+    }
+
+    // The level is set before configure runs, so configure sees NONE.
+    private static LoggingInterceptor silenced(LoggingInterceptor client) {
+        client.level = LogLevel.NONE;
+        client.configure();
+        return client;
+    }
 }
